A security setting type that has been through a Parcel comes back as a separate object, even when it stands for two-factor authentication, so identity checks against the shared constant fail. Code holding a type also cannot ask whether the app has a name for it or was merely handed an int it does not understand, and nothing turns a raw int into the matching constant. Restoring from a Parcel should yield the shared constant where one exists. Callers should be able to list the named types, look one up by int, and test whether a type is named. Unrecognised values must keep working as they do now, and the Parcel content must not change.

The type is an open-ended enum: each instance wraps an int, TWO_FACTOR_AUTHENTICATION is 1, and a value without a constant still gets an object of its own. That openness is useful, because a newer server value does not break an older client. The cost is that nothing in the type separates the two groups. A caller holding an instance can compare it with one constant at a time, but has no general way to ask whether the value is one the app has a name for.

The Parcel path blurs the line further. createFromParcel returns new SecuritySettingType(source, 0), so every read produces a new object by construction. The class comment describes the same route: one JSON string, parsed into a temporary instance, then copied in through the copy constructor. Take the constant with value 1. Once restored, it still means two-factor authentication, yet restored == TWO_FACTOR_AUTHENTICATION is false. For something presented as an enum constant that is a surprising result, and it depends only on whether the object happened to cross a Parcel.

The existing caller in SecuritySetting asks TWO_FACTOR_AUTHENTICATION.is(mType), so it does not rely on identity, and that call must keep its meaning. I take is to compare the wrapped values, which is probably its whole purpose given that copies are routine here, but the base class should be checked on that point because the matching I have in mind rests on it. Using is means I need no accessor for the int and introduce no second notion of equality beside the one callers already use.

The first thing needed is a single place that says which constants exist. I want a public unmodifiable list, NAMED_TYPES, declared directly after the constant it contains. The position matters: static fields initialise in textual order, so a list placed above the constant would be an illegal forward reference and would not compile. There is one entry today, but building it with Arrays.asList means a second constant only has to be added to the arguments. Callers that want to offer every named setting can iterate it, and they cannot alter it.

On top of that list sits one private search, findNamedType, which returns the matching constant or null. Everything else is a thin use of it: isNamedType reports whether the search found something, fromSettingValue wraps an int and resolves it, and toNamedType falls back to the instance it was given when there is no match. Returning null from the search, and not the argument, is deliberate. If the search handed back its argument on a miss, a constant asking about itself would be indistinguishable from an unnamed value, since both would get themselves back.

For values the outcome is easy to state. fromSettingValue(1) gives TWO_FACTOR_AUTHENTICATION itself, whereas the present wrapping line, return new SecuritySettingType(value), builds a fresh object for 1 just as for any other int. fromSettingValue(7) gives a new wrapper around 7, and its isNamedType is false. On the Parcel side, a written constant now comes back as the very same object, while a written 7 comes back as a separate instance exactly as today. Integer.MIN_VALUE has no constant either, so it stays unnamed.

I considered resolving inside the constructor that takes a Parcel and flags, but a constructor can only initialise the object being created; it cannot return an existing one. The substitution therefore belongs in CREATOR, whose createFromParcel is free to choose what it returns. The public constructor remains for anyone calling it directly and still produces a distinct copy, so its comment should say so and point to CREATOR for the shared constant. CREATOR keeps reading through that constructor, which means a malformed string fails where it fails now, before any matching takes place.

Another route would be to write the bare int into the Parcel and skip JSON. That would be leaner, but it changes what a Parcel carries, and a reader expecting the string would then misread it. Nothing about getting the constant back requires it. I also leave the wrapping in getUnsupportedObject alone: it is meant for values without a constant, and the base class probably calls it during parsing, so changing what it returns could affect Gson handling in ways this need does not justify.

One consequence deserves a thought. After a Parcel read, callers may now share an object that used to be theirs alone. That is harmless as long as nobody modifies an instance, which is the normal expectation for an enum constant and already applies to anyone using TWO_FACTOR_AUTHENTICATION directly. It is still worth confirming that the base class offers no mutator that some caller applies to a restored type.

Tests should pin identity and not just equivalence: write the constant to a Parcel, rewind, read it through CREATOR and assert the same reference. A companion case with 7 should check that the restored type is unnamed and that TWO_FACTOR_AUTHENTICATION.is rejects it. Further cases cover fromSettingValue for 1 and 7, isNamedType on the constant and on a copy made through the public Parcel constructor, which should be true for both, and an attempt to add to NAMED_TYPES, which should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * An open-ended enum of security setting types built on the app's gson Enum base, where each
  * instance wraps an int value and TWO_FACTOR_AUTHENTICATION is 1. @JsonAdapter names the nested
  * TypeConverter for Gson. A Parcel carries one JSON string, which is parsed into a temporary
- * instance and copied in through the copy constructor. getUnsupportedObject wraps a value that has
- * no named constant.
+ * instance and copied in through the copy constructor; CREATOR then hands back the named constant
+ * for a value that has one. NAMED_TYPES lists those constants and fromSettingValue finds one by its
+ * int. getUnsupportedObject wraps a value that has no named constant.
  */
 package com.drarotor.pasaj.model.im.preferences;
 
@@ -15,11 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.Clone;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @JsonAdapter(SecuritySettingType.TypeConverter.class)
 public class SecuritySettingType extends com.drarotor.pasaj.component.gson.Enum<SecuritySettingType> implements Parcelable
 {
     @SerializedName("1")
     public static final SecuritySettingType TWO_FACTOR_AUTHENTICATION = new SecuritySettingType(1);
+
+    /**
+     * Every named constant, unmodifiable. It has to stay below the constants it lists.
+     */
+    public static final List<SecuritySettingType> NAMED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TWO_FACTOR_AUTHENTICATION));
 
     /**
      * The value starts at Integer.MIN_VALUE; TypeConverter's implicit constructor calls this one.
@@ -60,6 +71,7 @@
 
     /**
      * CREATOR uses this public entry point; flags is ignored and the private reader does the work.
+     * The result is always a separate copy; read through CREATOR to get the named constant.
      */
     public SecuritySettingType(Parcel source, int flags)
     {
@@ -72,6 +84,40 @@
         return new SecuritySettingType(value);
     }
 
+    /**
+     * Returns the named constant for the value, or a new wrapper if the value has none.
+     */
+    public static SecuritySettingType fromSettingValue(int value)
+    {
+        return toNamedType(new SecuritySettingType(value));
+    }
+
+    /**
+     * Tells whether this type stands for one of NAMED_TYPES; copies of a constant count as named.
+     */
+    public boolean isNamedType()
+    {
+        return findNamedType(this) != null;
+    }
+
+    private static SecuritySettingType toNamedType(SecuritySettingType type)
+    {
+        SecuritySettingType named = findNamedType(type);
+        return named != null ? named : type;
+    }
+
+    private static SecuritySettingType findNamedType(SecuritySettingType type)
+    {
+        for (SecuritySettingType named : NAMED_TYPES)
+        {
+            if (named.is(type))
+            {
+                return named;
+            }
+        }
+        return null;
+    }
+
     public static class TypeConverter extends SecuritySettingType {}
 
     public static final Parcelable.Creator<SecuritySettingType> CREATOR = new Parcelable.Creator<SecuritySettingType>()
@@ -79,7 +125,7 @@
         @Override
         public SecuritySettingType createFromParcel(Parcel source)
         {
-            return new SecuritySettingType(source, 0);
+            return toNamedType(new SecuritySettingType(source, 0));
         }
 
         @Override
